The share screen tests repeat the same steps by hand in many places. Opening the bind screen and reading its switches, tapping a switch and checking the toast and switches, opening the friends list and checking its rows, searching, and picking a friend are each spelled out more than once. The two line layouts in the friends file are also built separately. Because of this, the Tencent test skips checks the Sina test makes, and the bind tests check only some taps. Each step should be written once, so every test that uses it gets all of its checks.

Both share screens are tested by driving them through `host`, and the same short sequences keep turning up. In `bindThenUnbindSina`, a new `BindActivity` is always opened with `start(BindActivity.class, null)` and then `assertEquals(..., switches())`. After `host.back()` the same pair comes again. A switch tap is always followed by `assertEquals(..., switches())`, and sometimes also by a toast check. In `bindThenUnbindSina` this sequence is written out five times. The variations are small and add nothing.

`eachSwitchBindsItsOwnAccount` shows what this costs. It taps `iv_tencent` and `iv_qzone` to bind them without checking the toast. It then unbinds both with a chained tap and checks only the final toast and the final switches. The intermediate state after unbinding Tencent alone is never looked at. If unbinding Tencent showed the bind message instead, the test would still pass, because only the final toast is checked.

My plan for the bind side is three small helpers. The first opens the bind screen and asserts the expected switch string. The second leaves the screen and opens a fresh one, which covers the "the binding outlives the screen" steps. The third taps one switch and asserts both the toast and the switch string. With these, every tap in both bind tests checks its toast and its resulting state.

In `eachSwitchBindsItsOwnAccount` I also assert the initial "off off off" when the screen opens. The old test already implies this: tapping only Tencent is expected to give "off on off". Stating the starting point outright makes a failure easier to read.

The new toast checks for binding Tencent and QZone expect "绑定成功", the same text Sina gives. All three switches probably share one bind/unbind path in `BindActivity`, but that still has to be checked. The unbind toast "解除绑定成功" is already asserted after the QZone tap today, so asserting it after the Tencent tap as well is a small step.

The chained `host.tap("iv_tencent").tap("iv_qzone")` becomes two separate toggles. The first expects "解除绑定成功" and "off off on", the second "解除绑定成功" and "off off off". The comment above it said the last toast is the unbind message. That is now too weak, so it changes to say that each unbind gives that message.

On the friends side, `friendsFile` builds a Sina line and a Tencent line by hand-concatenating the same shape. The shape is platform, tab, id, tab, one field, tab, another field, tab, then "h" and the id, then a newline. I want one static formatter that takes the platform, the id and the two middle fields. Sina passes the name and an empty string, and Tencent passes the account and the nick. The output must not change by a single character, because the stored file format is what the screen parses.

Row 0 shows the formatter gives the same bytes as before. For Sina, the old code produces the platform name, "\t1\t张三\t\th1\n". The new call with "1", "张三" and "" produces the platform name, "\t1\t", "张三", "\t", "", "\th1\n", which is the same string. For Tencent, the old code gives "\t1\tzhangsan\t张三\th1\n". The new call with "1", "zhangsan" and "张三" gives the same. Row 32, the empty-name friend {"33", "anon", ""}, still yields "\t33\t\t\th33\n" for Sina and "\t33\tanon\t\th33\n" for Tencent.

`pickSinaFriendAcrossPages` and `pickTencentFriendMentionsAccount` both write the friends file, start `FriendsListActivity` with a platform, fetch the `AlphaListView`, and assert 33 rows and `allRows()`. Only the Sina test also checks the loading dialog's message "正在加载数据...", that the dialog is closed, and the "好友列表" title. I will gather all of that into one helper that opens the friends list for a platform and returns the `AlphaListView`. The Sina test keeps using it for `getListView()`, the index bar and the sections. The Tencent test now gets the dialog and title checks too, which is a sharpening and not a loss.

Picking a friend has the same split. The Sina test takes `host.top(FriendsListActivity.class)` before tapping and asserts `RESULT_OK` afterwards. The Tencent test only reads `host.lastResult`. A pick helper will take the screen, tap the given `tv_name` row, assert `RESULT_OK`, and return the "result" extra. Then both tests assert the mention itself, "@张伟" and "@zhangsan", and both check the result code. The screen must still be taken before the tap, since it is finishing afterwards.

Searching appears twice as `host.type("et_search", q).tap("iv_search")` followed by `rows()`. A helper that runs the query and returns `rows()` turns each search into one assertion. "MEI" still gives "" and "张" still gives "Z 张三 张伟". The comments on case-sensitivity and on the single Z header stay with their assertions.

I am leaving `failedFriendListClosesTheLoadingDialog` alone. It uses no friends file, and the failure path's dialog message is not something the test currently pins down. The helper only fits the successful load. The touch dispatch on the index bar appears once, so there is nothing to factor there.

No names other code relies on change. `start`, `switches`, `friendsFile`, `allRows` and `rows` keep their signatures, and every new helper is private. The imports stay the same. `Dialog`, `ProgressDialog`, `ListView` and `View` are all still used, now partly inside the helpers.

@@ -59,36 +59,42 @@
     public void bindThenUnbindSina() {
         // Starts with no Sina account, whatever an earlier test left behind.
         ShareSDK.getPlatform(null, SinaWeibo.NAME).removeAccount();
+        openBind("off off off");
+        assertEquals("分享设置", host.text("tv_title"));
+        toggle("iv_sina", "绑定成功", "on off off");
+        // the binding outlives the screen
+        reopenBind("on off off");
+        toggle("iv_sina", "解除绑定成功", "off off off");
+        reopenBind("off off off");
+    }
+
+    @Test
+    public void eachSwitchBindsItsOwnAccount() {
+        openBind("off off off");
+        toggle("iv_tencent", "绑定成功", "off on off");
+        toggle("iv_qzone", "绑定成功", "off on on");
+        // Unbinds two accounts in a row; each gives the unbind message and clears only its switch.
+        toggle("iv_tencent", "解除绑定成功", "off off on");
+        toggle("iv_qzone", "解除绑定成功", "off off off");
+    }
+
+    /** Opens the bind screen, which takes no platform, and checks its switches. */
+    private void openBind(String expected) {
         start(BindActivity.class, null);
-        assertEquals("分享设置", host.text("tv_title"));
-        assertEquals("off off off", switches());
-        host.tap("iv_sina");
-        assertEquals("绑定成功", host.toast());
-        assertEquals("on off off", switches());
-        // the binding outlives the screen
+        assertEquals(expected, switches());
+    }
+
+    /** Leaves the bind screen and opens a new one, which reads the switch states again. */
+    private void reopenBind(String expected) {
         host.back();
-        // A new screen reads the switch states again.
-        start(BindActivity.class, null);
-        assertEquals("on off off", switches());
-        host.tap("iv_sina");
-        assertEquals("解除绑定成功", host.toast());
-        assertEquals("off off off", switches());
-        host.back();
-        start(BindActivity.class, null);
-        assertEquals("off off off", switches());
-    }
-
-    @Test
-    public void eachSwitchBindsItsOwnAccount() {
-        start(BindActivity.class, null);
-        host.tap("iv_tencent");
-        assertEquals("off on off", switches());
-        host.tap("iv_qzone");
-        assertEquals("off on on", switches());
-        // Unbinds two accounts in a row; the last toast is the unbind message.
-        host.tap("iv_tencent").tap("iv_qzone");
-        assertEquals("解除绑定成功", host.toast());
-        assertEquals("off off off", switches());
+        openBind(expected);
+    }
+
+    /** Taps a switch and checks the toast it gives and the switch states it leaves. */
+    private void toggle(String id, String toast, String expected) {
+        host.tap(id);
+        assertEquals(toast, host.toast());
+        assertEquals(expected, switches());
     }
 
     /** The Sina, Tencent and QZone switches: on or off. */
@@ -118,10 +124,9 @@
             // - 27 gives 3 to 5). The 27 rows between get u<i> as the account and Mei<i> as the
             // name.
             String[] f = i < 3 ? some[i] : i >= 30 ? some[i - 27] : new String[]{"" + (i + 1), "u" + i, "Mei" + i};
-            // A Sina line holds the platform, id, name, an empty field, and h followed by the id.
-            sb.append(SinaWeibo.NAME + "\t" + f[0] + "\t" + f[2] + "\t\th" + f[0] + "\n");
-            // A Tencent line holds the platform, id, account, nick, and h followed by the id.
-            sb.append(TencentWeibo.NAME + "\t" + f[0] + "\t" + f[1] + "\t" + f[2] + "\th" + f[0] + "\n");
+            // A Sina line holds the name and an empty field; a Tencent line the account and nick.
+            sb.append(line(SinaWeibo.NAME, f[0], f[2], ""));
+            sb.append(line(TencentWeibo.NAME, f[0], f[1], f[2]));
         }
         File f = File.createTempFile("friends", ".txt");
         f.deleteOnExit();
@@ -129,22 +134,36 @@
         System.setProperty("sharesdk.friends", f.getPath());
     }
 
-    @Test
-    public void pickSinaFriendAcrossPages() throws IOException {
+    /** One friends line: the platform, id, two name fields, and h followed by the id. */
+    private static String line(String platform, String id, String first, String second) {
+        return platform + "\t" + id + "\t" + first + "\t" + second + "\th" + id + "\n";
+    }
+
+    /**
+     * Writes the friends file and opens the friends list for a platform; checks the loading
+     * dialog, the title and every row of both pages, and returns the list.
+     */
+    private AlphaListView openFriends(String platform) throws IOException {
         friendsFile();
-        start(FriendsListActivity.class, SinaWeibo.NAME);
+        start(FriendsListActivity.class, platform);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("正在加载数据...", shadowOf((ProgressDialog) loading).getMessage());
         // The loading dialog carries its message and is closed once the list is shown.
         assertFalse(loading.isShowing());
         assertEquals("好友列表", host.text("tv_title"));
         AlphaListView alpha = (AlphaListView) host.view("lv_friends");
+        assertEquals(33, alpha.getListView().getAdapter().getCount());
+        assertEquals(allRows(), rows());
+        return alpha;
+    }
+
+    @Test
+    public void pickSinaFriendAcrossPages() throws IOException {
+        AlphaListView alpha = openFriends(SinaWeibo.NAME);
         ListView lv = alpha.getListView();
-        assertEquals(33, lv.getAdapter().getCount());
         // Sections follow row order page by page, so Z and # each appear twice: Z for 张三, B for
         // bob, # for 9号, M for the Mei rows, L for 李四, Z for 张伟 and # for the empty name.
         assertEquals("[Z, B, #, M, L, Z, #]", Arrays.toString(((SectionIndexer) lv.getAdapter()).getSections()));
-        assertEquals(allRows(), rows());
         // the bar's fifth letter, L, jumps to the second page's first friend
         View bar = alpha.getChildAt(2);
         // The bar has seven letters, and 4.5/7 of its height is the middle of the fifth letter, L.
@@ -155,28 +174,19 @@
         // the list shows 李四 (row 30) and the rows after it to the end
         assertTrue(lv.getFirstVisiblePosition() <= 30);
         assertEquals(32, lv.getLastVisiblePosition());
-        host.type("et_search", "MEI").tap("iv_search");
         // MEI matches nothing although the names hold Mei, so the search is case-sensitive.
-        assertEquals("", rows());
-        host.type("et_search", "张").tap("iv_search");
+        assertEquals("", search("MEI"));
         // 张 finds both names that contain it and shows a single Z header for them.
-        assertEquals("Z 张三 张伟", rows());
-        FriendsListActivity screen = host.top(FriendsListActivity.class);
-        host.tap("tv_name", 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Z 张三 张伟", search("张"));
         // Tapping name row 1, 张伟, ends the screen with RESULT_OK and an @ mention of the name.
-        assertEquals("@张伟", host.lastResult.getStringExtra("result"));
+        assertEquals("@张伟", pick(1));
     }
 
     @Test
     public void pickTencentFriendMentionsAccount() throws IOException {
-        friendsFile();
-        start(FriendsListActivity.class, TencentWeibo.NAME);
-        assertEquals(33, ((AlphaListView) host.view("lv_friends")).getListView().getAdapter().getCount());
-        assertEquals(allRows(), rows());
-        host.tap("tv_name", 0);
+        openFriends(TencentWeibo.NAME);
         // For Tencent the mention uses the account, zhangsan, while the rows show the nick.
-        assertEquals("@zhangsan", host.lastResult.getStringExtra("result"));
+        assertEquals("@zhangsan", pick(0));
     }
 
     @Test
@@ -186,6 +196,20 @@
         start(FriendsListActivity.class, QZone.NAME);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("好友列表加载失败", host.toast());
+    }
+
+    /** Types a query into the search box, runs it and gives the rows then shown. */
+    private String search(String query) {
+        host.type("et_search", query).tap("iv_search");
+        return rows();
+    }
+
+    /** Taps a name row, checks that the screen ends with RESULT_OK and gives the mention. */
+    private String pick(int row) {
+        FriendsListActivity screen = host.top(FriendsListActivity.class);
+        host.tap("tv_name", row);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return host.lastResult.getStringExtra("result");
     }
 
     /** Every row of the friends file's list, as rows() gives it: both pages, in the app's order. */
